The investigation autocomplete filters from a copy of the list taken when the adapter is built. Other code adds, removes and clears investigations through the adapter's items list, and the filter never sees those changes. An investigation removed this way comes back as soon as the user types something that matches it. One added while a filter is active disappears when the text is cleared, because the full list is rebuilt from the old copy. Filtering should always work from the list as it currently stands, including changes made through items whether or not a filter is active.

Today the constructor points `items` at the list the caller passes in, then copies that list into `originalItems`. The filter reads only `originalItems`. When the text is empty it hands back a fresh copy of it. Otherwise it builds a new list of the entries whose `item` or `shortName` contains the typed text, ignoring case. `publishResults` then swaps that list into `items`. Nothing ever writes to `originalItems` after the constructor. The field's own comment says so: later changes to the list passed in are not seen by filtering.

That would be harmless if `items` were read-only, but it is not. The booking screen calls `items.add(...)`, `items.remove(position)` and `items.clear()` on the adapter and iterates over `items` afterwards. Each of those edits lands in whatever list `items` points at right now. Before any filtering, that is the caller's own list. After a filter, it is a throwaway result list. Neither of those is `originalItems`, so the next `performFiltering` works from stale data.

Here is a removal. The adapter starts with [A (shortName CBC), B (shortName LFT)], and the caller does `items.remove(0)` before the user types. `items`, which is the caller's list, becomes [B], while `originalItems` stays [A, B]. The user types "c", and the filter scans [A, B] and returns [A]. The entry that was just removed is back in the suggestions.

Here is an addition under a filter. The user types "cb", so `items` becomes a new list [A]. The caller then adds C, giving [A, C]. The user clears the text, and the empty-constraint branch copies `originalItems` [A, B] into `items`. C is gone for good.

The cause is that the adapter has two lists that should agree, and the code only ever writes to one of them. The callers treat `items` as the one list, and I cannot change that without touching every caller. So the lasting fix is to make `items` itself carry every write through to `originalItems`. The field stays a `List<Investigation>`. What gets assigned to it becomes a small inner `AbstractList` that reads and writes a backing list and repeats each change on `originalItems`.

At construction, the backing list is still the caller's list, so reads and writes through `items` keep reaching it as they do today. After `publishResults`, the backing list is the filter result, as today. `AbstractList` routes `add(E)`, `remove(Object)`, `clear()` and iterator removal through `add(int, E)` and `remove(int)`. So overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` covers every mutation the callers make. The same code path handles the unfiltered and filtered cases.

I considered two other ways. One is to stop copying and let `originalItems` alias the caller's list. That fixes edits made before any filter, but it still loses edits made to a filtered `items`. It would also let the worker thread read a list the UI thread is changing. The other is to re-snapshot `items` at the start of every `performFiltering`. That is wrong once a filter is active, because `items` is then only the matching subset, and the next snapshot would permanently drop everything that did not match.

Mirroring needs a way to find an element in the full list. `Investigation` may or may not define equality in a useful way, so I match by reference with a small `indexOfSame` helper. For `remove(int)`, the removed object is taken out of `originalItems` at its position, if found. For `set`, the old object is replaced in place. For `add(int, E)`, the new element goes into `originalItems` just before the element that now follows it in the shown list. If nothing follows it, or that neighbour is not in the full list, it is appended. When no filter is active this keeps both lists in the same order. When a filter is active, the new entry keeps its place relative to the visible entries.

Threads are a real concern. `performFiltering` runs on a worker thread, while the mirrored writes come from the UI thread. Reading `originalItems` by index while the UI thread inserts into it could skip entries or run past the end. So I add a lock. The mirrored writes hold it, and the filter takes a private copy of `originalItems` under it. After that, the filter only scans its own copy. The empty-text branch can hand that copy straight back, because it is already a fresh list and never `originalItems` itself. The comment there needs to say that. The lazy fallback that rebuilds `originalItems` from `items` moves inside the same lock.

The `clear()` case needs care. With no filter, clearing `items` removes every element from `originalItems` too, which is what clearing the list means. With a filter active, it removes only the visible matches from the full list, and the hidden ones survive. That follows the rule that each change made through `items` is repeated on the full list. That seems right: the caller cannot have meant entries it could not see.

One change is caller-visible, and I want to state it plainly. After filtering, `items` is no longer an `ArrayList` instance. Nothing in the program appears to rely on the concrete type; callers use `add`, `remove`, `clear`, `get`, `size` and iteration. The iterator stays fail-fast because `add` and `remove` bump `modCount`. Editing the caller's own list directly, without going through `items`, is still not mirrored, and the field comment has to say exactly that. The header comment that calls `originalItems` a copy made at construction also needs correcting.

With the new lines, the removal example gives this. `items.remove(0)` takes A out of the caller's list and out of `originalItems`, leaving [B]. Typing "c" then finds nothing. In the addition example, C is added at index 1 of [A]. Nothing follows it, so it is appended to `originalItems`, giving [A, B, C]. Clearing the text then shows [A, B, C].

A test should cover several cases. It should remove an element before filtering and check that a matching query no longer returns it. It should add an element while a filter is active, clear the text, and check the element is present in the right position. It should call `clear()` under a filter and check that only the visible matches leave the full list. Finally, it should iterate `items` while adding to it and check that a `ConcurrentModificationException` is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete list of investigations that narrows as the user types. originalItems holds
- * the full list copied at construction, the filter builds a matching subset from it, and
+ * the full list, copied at construction and kept in step with every change made through items. The
+ * filter builds a matching subset from it, and
  * publishResults swaps that subset into items, which getCount, getItem and both view methods read.
  * Clearing the text restores the full list.
  */
@@ -17,6 +18,7 @@
 
 import app.remote.model.Investigation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,18 +27,23 @@
     public ItemFilter filter;
 
     /**
-     * Snapshot taken at construction, so later changes to the list passed in are not seen by
-     * filtering.
+     * Full list that filtering works from. Copied at construction; additions, removals and
+     * replacements made through items are repeated here, but changes made directly to the list
+     * passed in are not.
      */
     public List<Investigation> originalItems;
 
+    // Guards originalItems between the UI thread, which mirrors edits into it, and the filter thread.
+    private final Object lock = new Object();
+
     public List<Investigation> items;
 
     public SearchableAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
 
-        this.items = objects;
-        originalItems = new ArrayList<>(items);
+        List<Investigation> source = objects;
+        originalItems = new ArrayList<>(source);
+        this.items = new ItemList(source);
         notifyDataSetChanged();
     }
 
@@ -91,19 +98,24 @@
 
             FilterResults results = new FilterResults();
 
-            if (originalItems == null) {
-                originalItems = new ArrayList<>(items);
-            }
-
-            // Empty text returns a fresh copy of all items rather than the snapshot itself, so the
-            // snapshot is never handed out as items.
+            // Copy the full list under the lock, so edits mirrored from the UI thread cannot change
+            // it while it is being scanned here.
+            List<Investigation> source;
+            synchronized (lock) {
+                if (originalItems == null) {
+                    originalItems = new ArrayList<>(items);
+                }
+                source = new ArrayList<>(originalItems);
+            }
+
+            // Empty text returns the fresh copy of all items rather than originalItems itself, so
+            // the full list is never handed out as items.
             if (constraint == null || constraint.length() == 0) {
-                List<Investigation> tempList = new ArrayList<>(originalItems);
-                results.values = tempList;
-                results.count = tempList.size();
+                results.values = source;
+                results.count = source.size();
             } else {
 
-                int count = originalItems.size();
+                int count = source.size();
 
                 // Matching is a case-insensitive substring test on either the full name or the
                 // short name, so "cbc" matches a shortName "CBC" even when item spells it out.
@@ -112,7 +124,7 @@
 
                 Investigation investigation;
                 for (int i = 0; i < count; i++) {
-                    investigation = originalItems.get(i);
+                    investigation = source.get(i);
                     if (investigation.item.toLowerCase().contains(filterString) || investigation.shortName.toLowerCase().contains(filterString)) {
                         filterList.add(investigation);
                     }
@@ -132,9 +144,9 @@
             if (results.values != null) {
                 // performFiltering runs on a worker thread and publishResults on the UI thread, so
                 // items is swapped only here.
-                items = (ArrayList) results.values;
+                items = new ItemList((ArrayList) results.values);
             } else {
-                items = new ArrayList<>();
+                items = new ItemList(new ArrayList<Investigation>());
             }
 
             // An empty result invalidates the list instead of signalling a change.
@@ -146,4 +158,80 @@
         }
     }
 
+    /**
+     * The list behind items. Reads and writes go to the list currently shown, and every write is
+     * repeated on originalItems so that the next filter, including clearing the text, sees it.
+     */
+    private class ItemList extends AbstractList<Investigation> {
+
+        private final List<Investigation> shown;
+
+        ItemList(List<Investigation> shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public Investigation get(int index) {
+            return shown.get(index);
+        }
+
+        @Override
+        public int size() {
+            return shown.size();
+        }
+
+        @Override
+        public Investigation set(int index, Investigation element) {
+            Investigation previous = shown.set(index, element);
+            synchronized (lock) {
+                int position = indexOfSame(originalItems, previous);
+                if (position >= 0) {
+                    originalItems.set(position, element);
+                }
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Investigation element) {
+            shown.add(index, element);
+            synchronized (lock) {
+                // Keep the order of the full list: place the new element before the one that now
+                // follows it, or at the end when nothing follows it or that one is not found.
+                int position = -1;
+                if (index + 1 < shown.size()) {
+                    position = indexOfSame(originalItems, shown.get(index + 1));
+                }
+                if (position >= 0) {
+                    originalItems.add(position, element);
+                } else {
+                    originalItems.add(element);
+                }
+            }
+            modCount++;
+        }
+
+        @Override
+        public Investigation remove(int index) {
+            Investigation removed = shown.remove(index);
+            synchronized (lock) {
+                int position = indexOfSame(originalItems, removed);
+                if (position >= 0) {
+                    originalItems.remove(position);
+                }
+            }
+            modCount++;
+            return removed;
+        }
+    }
+
+    private static int indexOfSame(List<Investigation> list, Investigation element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
